The spawn station picker repeats itself in several ways. The centred column position is worked out twice. The previous and next buttons are built with nearly identical code. Each entry button is assembled inline inside the paging loop. Layout numbers such as the search box position, list start, row gap and navigation width are scattered as bare literals. Changing the layout or adding another navigation control means touching several copies that must stay in step. The screen should look and behave exactly as it does now, with one place for each of these concerns.

The screen has two layout paths. method_25426 clears the widgets, builds the search box at a centred x and a y of 42, and then calls rebuildList. rebuildList clears everything again, re-adds the search box and recomputes the same centred x with the same expression, (field_22789 - BUTTON_WIDTH) / 2. It starts the list at a y of 72, adds one button per entry on the current page with a row gap of 4, and places the previous and next buttons at field_22790 - 42 with a width of 94. Every one of those numbers is a literal, and the centring expression is written twice. If the column width or the top margin changes, both places have to change together.

The navigation buttons are the clearest duplication. Both follow the same shape: build a translated label, attach a lambda that checks a condition and then changes page and rebuilds, set the bounds, set field_22763 from the same condition, and add the button. They differ only in the translation key, the x position, the condition and the direction of the page change. The prev lambda checks page > 0 live when clicked. The next lambda checks a captured hasNext. Two styles of guard for what is really the same pattern add noise.

The search responder also repeats a "set page, then rebuild" pair, and so do both navigation lambdas. That pair is the single operation "show this page". Giving it one home means a later change to paging, such as clamping, only has to happen once.

The entry loop builds the label, creates the button, wires its click handler, sets its active flag and adds it, all inline. That makes rebuildList long and buries the paging logic (start, end, hasNext) among widget construction details.

My plan has four parts. I name the layout literals as constants next to the existing BUTTON_WIDTH, BUTTON_HEIGHT and PAGE_SIZE: SEARCH_Y for 42, LIST_Y for 72, ROW_GAP for 4, NAV_WIDTH for 94, and NAV_BOTTOM_OFFSET for the 42 subtracted from field_22790. The two 42s mean different things, one measured from the top and one from the bottom, so they get separate names. I add a small columnX helper for the centring expression, and a showPage helper that sets page and calls rebuildList. Then I pull the entry button and the navigation button construction into two private factory methods that return a configured class_4185, so rebuildList only decides what goes where.

The navigation factory takes the translation key, the position, an active flag and a Runnable. It builds the button with NAV_WIDTH and BUTTON_HEIGHT, sets field_22763 from the flag, and in the click handler runs the action only when the flag is true. That keeps the defensive guard the next button already had, and gives prev the same guard. rebuildList computes hasPrev as page > 0 and hasNext as end < filtered.size(), then asks the factory for the two buttons with showPage(page - 1) and showPage(page + 1).

One subtle point needs checking. Today the prev lambda reads page when it is clicked, not when it is built. With the factory, the guard uses a flag captured at build time. Does that change anything? Every path that changes page goes through a rebuild: the search responder, both navigation buttons, and init, which ends in rebuildList. So the page value at click time always equals the value at build time, and the captured flag matches the live check. The page - 1 inside the Runnable is still read at click time anyway, so the target page is computed from the live value as before. The existing comment about hasNext being computed per build becomes the comment about both flags, so it stays accurate.

I considered a more general approach: one "paged list" helper covering the entries and the navigation together, or folding the search box into rebuildList and dropping the duplicate setup in method_25426. The first is more abstraction than one screen needs. The second depends on whether field_22787 is always set when init runs. It probably is, but the early return in rebuildList exists for a reason, so I leave init's own clear-and-add of the search box alone. The factories and constants remove the duplication without touching that ordering.

The entry factory keeps the label choice exactly: method_43470 with the station id when available, and method_43469 with the no_spawn_entry key and the id otherwise. The click handler still returns early for unavailable entries, then sends the id through ClientPackets.sendSelectStationSpawn and closes the screen. field_22763 is still set from entry.available(). Its comment about the button being disabled below stays true inside the new method. ClientPackets still builds the list of Entry records and calls the static open, and neither Entry nor open changes, so that caller is unaffected.

For a concrete check, take 20 filtered entries on page 1. Today start is 8, end is min(16, 20) = 16, buttons go at y values 72, 96, 120 and on, prev is active, hasNext is true, and pressing next sets page to 2 and rebuilds. After the refactor, LIST_Y gives 72 and BUTTON_HEIGHT + ROW_GAP gives the same 24-pixel step. hasPrev is true, hasNext is 16 < 20, true, and the next Runnable calls showPage(2). That yields start 16, end 20 and hasNext false, the same as before. With 5 entries on page 0, end is 5, hasPrev and hasNext are both false, and both buttons render disabled with handlers that do nothing, as today.

Edge cases: typing in the search box still calls applyFilter and then shows page 0 through showPage, so a shorter result list can never leave page out of range. An empty entry list produces no entry buttons and two disabled navigation buttons. Screen resizes re-run method_25426, which uses columnX and SEARCH_Y, so the search box keeps its position relative to the new width.

A test would pin down that the widget layout is identical for a few page and filter combinations: the positions and active states of the search box, the entry buttons and both navigation buttons. It would also check that pressing next and prev moves exactly one page and that disabled navigation buttons never change page.

@@ -27,6 +27,11 @@
     private static final int BUTTON_WIDTH = 240;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PAGE_SIZE = 8;
+    private static final int SEARCH_Y = 42;
+    private static final int LIST_Y = 72;
+    private static final int ROW_GAP = 4;
+    private static final int NAV_WIDTH = 94;
+    private static final int NAV_BOTTOM_OFFSET = 42;
 
     private final List<Entry> entries;
     private final List<Entry> filtered = new ArrayList<>();
@@ -46,17 +51,13 @@
     protected void method_25426() {
         super.method_25426();
         method_37067();
-        int x = (field_22789 - BUTTON_WIDTH) / 2;
-        int y = 42;
-
-        search = new class_342(field_22793, x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+        search = new class_342(field_22793, columnX(), SEARCH_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
                 class_2561.method_43471("gui.metromadrid.spawn_select.search"));
         // Each edit refilters and returns to page 0, so the page can never point past the end of a
         // shorter result list.
         search.method_1863(value -> {
             applyFilter(value);
-            page = 0;
-            rebuildList();
+            showPage(0);
         });
         method_37063(search);
         // A new search box starts empty, so re-init shows the full list again while page keeps its
@@ -74,50 +75,50 @@
         method_37067();
         method_37063(search);
 
-        int x = (field_22789 - BUTTON_WIDTH) / 2;
-        int y = 72;
+        int x = columnX();
+        int y = LIST_Y;
         // With 20 matches, page 1 shows indices 8..15 and page 2 shows 16..19.
         int start = page * PAGE_SIZE;
         int end = Math.min(start + PAGE_SIZE, filtered.size());
 
         for (int i = start; i < end; i++) {
-            Entry entry = filtered.get(i);
-            class_2561 label = entry.available()
-                    ? class_2561.method_43470(entry.stationId())
-                    : class_2561.method_43469("gui.metromadrid.spawn_select.no_spawn_entry", entry.stationId());
-            class_4185 button = class_4185.method_46430(label, b -> {
-                // This checks availability again, even though the button is also disabled below.
-                if (!entry.available()) return;
-                ClientPackets.sendSelectStationSpawn(entry.stationId());
-                method_25419();
-            }).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
-            button.field_22763 = entry.available();
-            method_37063(button);
-            y += BUTTON_HEIGHT + 4;
+            method_37063(entryButton(filtered.get(i), x, y));
+            y += BUTTON_HEIGHT + ROW_GAP;
         }
 
-        int navY = field_22790 - 42;
-        int navWidth = 94;
-        class_4185 prev = class_4185.method_46430(class_2561.method_43471("gui.metromadrid.spawn_select.prev"), b -> {
-            if (page > 0) {
-                page--;
-                rebuildList();
-            }
-        }).method_46434(x, navY, navWidth, BUTTON_HEIGHT).method_46431();
-        prev.field_22763 = page > 0;
-        method_37063(prev);
+        int navY = field_22790 - NAV_BOTTOM_OFFSET;
+        // Both flags are computed for this build only; each page change or filter change rebuilds
+        // the widgets, so the values captured by the buttons stay current.
+        boolean hasPrev = page > 0;
+        boolean hasNext = end < filtered.size();
+        method_37063(navButton("gui.metromadrid.spawn_select.prev", x, navY, hasPrev,
+                () -> showPage(page - 1)));
+        method_37063(navButton("gui.metromadrid.spawn_select.next", x + BUTTON_WIDTH - NAV_WIDTH, navY, hasNext,
+                () -> showPage(page + 1)));
+    }
 
-        // Computed for this build only; each page change or filter change rebuilds the widgets, so
-        // the value in the lambda stays current.
-        boolean hasNext = end < filtered.size();
-        class_4185 next = class_4185.method_46430(class_2561.method_43471("gui.metromadrid.spawn_select.next"), b -> {
-            if (hasNext) {
-                page++;
-                rebuildList();
-            }
-        }).method_46434(x + BUTTON_WIDTH - navWidth, navY, navWidth, BUTTON_HEIGHT).method_46431();
-        next.field_22763 = hasNext;
-        method_37063(next);
+    private class_4185 entryButton(Entry entry, int x, int y) {
+        class_2561 label = entry.available()
+                ? class_2561.method_43470(entry.stationId())
+                : class_2561.method_43469("gui.metromadrid.spawn_select.no_spawn_entry", entry.stationId());
+        class_4185 button = class_4185.method_46430(label, b -> {
+            // This checks availability again, even though the button is also disabled below.
+            if (!entry.available()) return;
+            ClientPackets.sendSelectStationSpawn(entry.stationId());
+            method_25419();
+        }).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        button.field_22763 = entry.available();
+        return button;
+    }
+
+    private class_4185 navButton(String key, int x, int y, boolean active, Runnable action) {
+        class_4185 button = class_4185.method_46430(class_2561.method_43471(key), b -> {
+            // Checked again on click, like the entry buttons, even though the button is also
+            // disabled below.
+            if (active) action.run();
+        }).method_46434(x, y, NAV_WIDTH, BUTTON_HEIGHT).method_46431();
+        button.field_22763 = active;
+        return button;
     }
 
     private void applyFilter(String value) {
@@ -129,6 +130,15 @@
             if (!filter.isEmpty() && !entry.stationId().toUpperCase().contains(filter)) continue;
             filtered.add(entry);
         }
+    }
+
+    private int columnX() {
+        return (field_22789 - BUTTON_WIDTH) / 2;
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        rebuildList();
     }
 
     @Override
